When the chart fragment attaches to an activity that gives it no usable callback or too few filter values, it carries on silently, and nothing in logcat explains the dead chart or stale filters. Make both cases diagnosable from the log, keeping the fragment's behaviour otherwise the same.

onAttach has two ways of failing quietly. The cast of getActivity() to FragmentCallBack and the getFilterParams call share one try, and the catch takes any Exception, sets callBack to null and drops the exception. Separately, when getFilterParams returns null or fewer than four entries, the if is skipped and enterpriseType, areaName, countryName and mode keep whatever they held. Either way the screen comes up, probably with taps that do nothing or a chart loaded for the wrong filters, and there is no trace of why.

I want one warning for each case, written where the decision is made. Narrowing the catch to ClassCastException would expose the other failures too, but it would turn a tolerated error from getFilterParams into a crash, so I keep the catch as wide as it is and hand the exception to Log.w. The stack trace then separates a failed cast from a null activity or an error thrown inside getFilterParams. For the short array, the useful facts are how many entries came and which values stay in force, because CountryReportActivity calls updateFilters right after constructing the fragment, so the fields may already be filled before attach.

Take an activity whose getFilterParams returns three strings. Today the length test fails and nothing happens. With the change the four fields are still untouched, but logcat gets a warning saying 3 entries came where at least 4 are expected, followed by the kept values. For an activity that does not implement FragmentCallBack, callBack still ends up null, and the ClassCastException now appears with the activity's own string form. I concatenate getActivity() rather than calling a method on it, so a null activity cannot throw again inside the catch.

A well-formed array of four or more entries logs nothing. An attach produces at most one of these warnings. Whether SalesCompareActivity implements the callback still has to be checked; if it deliberately does not, it will warn on each attach. A test should pin down the kept fields and the null callBack alongside the warnings, including a null array.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 
 public class ModelChartFragment extends BaseFragment<ModelChartPresenter, ModelChartModel> implements ModelChartContract.View {
     /**
+     * Logcat tag for the warnings written when the hosting activity is not usable in onAttach.
+     */
+    private static final String TAG = "ModelChartFragment";
+    /**
      * Hot-patch hook passed to every PatchProxy.proxy call in this class; when a patch reports it
      * handles a call, that method's own body is skipped and the patch's result is used.
      */
@@ -491,14 +496,23 @@
             callBack = (FragmentCallBack) getActivity();
             String param[] = callBack.getFilterParams();
             // Filters come in the fixed order enterprise type, area, country, mode; a null or
-            // shorter array leaves all four fields as they were.
+            // shorter array leaves all four fields as they were and is logged with their values.
             if (param != null && param.length >= 4) {
                 this.enterpriseType = param[0];
                 this.areaName = param[1];
                 this.countryName = param[2];
                 this.mode = param[3];
+            } else {
+                Log.w(TAG, "getFilterParams of " + getActivity() + " gave "
+                        + (param == null ? "null" : param.length + " entries")
+                        + ", at least 4 expected; keeping enterpriseType=" + enterpriseType
+                        + ", areaName=" + areaName + ", countryName=" + countryName
+                        + ", mode=" + mode);
             }
         } catch (Exception e) {
+            // The trace tells a failed cast from an error inside getFilterParams.
+            Log.w(TAG, "No usable FragmentCallBack from " + getActivity()
+                    + "; continuing without a callback", e);
             callBack = null;
         }
     }
